The product-table filter dialog offers two match-mode choices, "qualquer parte" and "palavras", but code that asks the static helpers for them gets no dependable answer. With nothing saved, the fallback ignores the part of the global setting that the dialog uses as the default. A saved "palavras" is also reported as on while "qualquer parte" is off. Screens should be able to read both choices as they already read the field filters, with "palavras" counting only while "qualquer parte" is on. The dialog should respect that dependency from the moment it opens. Results for the four field filters must not change.

The dialog registers six checkboxes, and each default comes from a part of ION_FILTRO_PRODUTO. Four are field filters, and the other two are match modes: qualquer_parte_campo_pref_key with part 32 and palavras_pref_key with part 64. The static side knows only the first four. getFilterFlag has a case for each field key and sends everything else to 0, so the two match modes can be ticked and presumably saved, but they cannot be read back reliably through isFilterEnabled.

The cause is that the link between key and part exists twice. getFilterFlag holds it as a switch, while setupViews repeats it as bare numbers beside each Entry. The two copies agree for the field keys and disagree for the match modes, where setupViews says 32 and 64 and the switch says 0. When nothing is saved, isFilterEnabled passes that 0 to isFilterPartEnabled, which asks containsPart about part 0. Whatever containsPart answers for 0, that question has nothing to do with part 32 or 64.

Take a setting whose parts are 1 and 32, with no saved choice. The dialog gives checkBoxEmQualquerParte a default of isFilterPartEnabled(32), so it starts out on. A screen calling isFilterEnabled with qualquer_parte_campo_pref_key ends up at isFilterPartEnabled(0), which cannot tell this setting from one without part 32. Once the key maps to 32, the same call falls back to isFilterPartEnabled(32), the very default the dialog uses. For palavras_pref_key the fallback moves from part 0 to part 64, which is absent here, so the answer is off.

The second gap is the dependency between the two modes. The change listener disables and clears checkBoxPalavras when checkBoxEmQualquerParte is unticked, so the dialog plainly treats "palavras" as meaningless on its own. isFilterEnabled does not share that view, because a saved value simply wins. If the preferences hold false for qualquer_parte_campo_pref_key and true for palavras_pref_key, asking for "palavras" returns true today. It should return false, because the mode it depends on is off.

Such a pair can plausibly be stored, because the listener runs only when the checked state changes. If checkBoxEmQualquerParte is already unticked when the dialog opens and stays that way, nothing in setupViews disables checkBoxPalavras. Unless the layout disables it, the user can tick it and save. So the dialog needs a first pass on opening as well as the listener, and the reading side has to tolerate pairs that are already on a device. I leave stored values alone and interpret them on reading, which needs no migration.

For the mapping, I give getFilterFlag the two missing cases and have setupViews take every default from it through one small helper, addPartEntry. Adding only the cases would be enough for callers, but it would leave the numbers in two places, which is how the gap arose. The defaults come out the same: 8, 1, 4 and 16 for the fields, then 32 and 64, with the entries registered in the same order. The match-mode keys become public constants, so a screen that wants them need not copy the strings, and their text stays identical because saved choices are stored under it.

For the dependency, I put the check in the branch of isFilterEnabled that has a Context, ahead of the saved read. It applies only to palavras_pref_key and asks isFilterEnabled about "qualquer parte", so a saved value or the setting decides that first. The nested call uses a different key, so it goes no deeper than one level. Without a Context nothing saved is involved, and the part test itself is meant to tie 64 to 32, so that branch needs no extra rule. A separate method for "palavras" would also work, but then the generic call would keep giving the misleading answer.

In the dialog, the disable-and-clear logic moves into applyQualquerParte, which the listener and onLoadPreferences both call. The load hook is empty at present and receives the preferences, so it can work out the initial state from the saved value or the part 32 default without relying on the checkbox. checkBoxPalavras becomes a field so that both places can reach it. When "qualquer parte" is on, the method only enables the box and leaves its checked state as it is, just as the listener does now.

One assumption has to be checked in FiltroDialog: the hook should run after setupViews, since it needs the field, and ideally after the entries have loaded their checked states. The first is very likely, because entries have to be registered before anything can load into them. If the hook ran before the entries loaded, an old stored pair could still show "palavras" ticked although disabled. Callers would still read it as off.

The order listing screens already ask isFilterEnabled about the department, section, category and subcategory keys. Those keep their cases and skip the new check, so the filters they build get the same values. What a caller can notice is limited to the match-mode keys: getFilterFlag returns 32 and 64 for them instead of 0, and isFilterEnabled follows suit.

Tests should pin getFilterFlag for all six keys and 0 for an unknown one. For isFilterEnabled they should cover the fallback with and without part 32, the stored pair of false and true giving off for "palavras", and true and true giving on. A case without a Context and with part 64 but not 32 should confirm that "palavras" stays off there too. On the dialog side, opening with "qualquer parte" saved as off should show "palavras" disabled and unticked, and ticking "qualquer parte" should enable it without ticking it.

@@ -3,7 +3,8 @@
  * ION_FILTRO_PRODUTO global setting rather than a fixed true. Static helpers map a key to its part
  * and test whether that part is on. They also read a saved choice from the
  * "filtro_pedido_produto_tabela_customizado" preferences, and fall back to the part test when
- * nothing is saved or no Context is given.
+ * nothing is saved or no Context is given. The two match-mode keys are read the same way, except
+ * that "palavras" only counts while "qualquer parte" is on.
  */
 package br.com.fentanix.ionvendas.filter;
 
@@ -17,17 +18,23 @@
 
 public class PedidoProdutoFilterDialog extends FiltroDialog {
 
+    // Match-mode keys, readable through isFilterEnabled like the field keys
+    public static final String KEY_QUALQUER_PARTE = "qualquer_parte_campo_pref_key";
+    public static final String KEY_PALAVRAS = "palavras_pref_key";
+
+    private CheckBox checkBoxPalavras;
+
     // Maps a preference key to its bit in the ION_FILTRO_PRODUTO setting
     public static int getFilterFlag(String key) {
 
-        // Only the four field keys have a part. Any other key, including the two match-mode keys
-        // registered in setupViews, yields 0.
+        // The four field keys and the two match-mode keys have a part. Any other key yields 0.
         switch (key) {
             case "filtro_departamento_pref_key": return 1;
             case "filtro_secao_pref_key": return 4;
             case "filtro_categoria_pref_key": return 8;
             case "filtro_subcategoria_pref_key": return 16;
-
+            case KEY_QUALQUER_PARTE: return 32;
+            case KEY_PALAVRAS: return 64;
         }
 
         return 0;
@@ -50,6 +57,12 @@
 
     public static boolean isFilterEnabled(Context context, String pref) {
         if(context != null) {
+            // A saved "palavras" has no effect while "qualquer parte" is off. Without a Context,
+            // isFilterPartEnabled already ties part 64 to part 32.
+            if(KEY_PALAVRAS.equals(pref) && !isFilterEnabled(context, KEY_QUALQUER_PARTE)) {
+                return false;
+            }
+
             // A saved value wins. Otherwise the default comes from the setting; for example,
             // filtro_secao_pref_key falls back to whether part 4 is on.
             return context.getSharedPreferences("filtro_pedido_produto_tabela_customizado", Context.MODE_PRIVATE).getBoolean(pref, isFilterPartEnabled(getFilterFlag(pref)));
@@ -73,30 +86,38 @@
 
     @Override
     public void setupViews(Bundle savedState) {
-        // The default checked state follows the ION_FILTRO_PRODUTO bits: 8, 1, 4, 16 as getFilterFlag maps them, then 32 and 64.
-        entries.add(new Entry("filtro_categoria_pref_key", (CheckBox) findView(R.id.checkBoxCategoria), isFilterPartEnabled(8)));
-        entries.add(new Entry("filtro_departamento_pref_key", (CheckBox) findView(R.id.checkBoxDepartamento), isFilterPartEnabled(1)));
-        entries.add(new Entry("filtro_secao_pref_key", (CheckBox) findView(R.id.checkBoxSecao), isFilterPartEnabled(4)));
-        entries.add(new Entry("filtro_subcategoria_pref_key", (CheckBox) findView(R.id.checkBoxSubcategoria), isFilterPartEnabled(16)));
+        // The default checked state follows the ION_FILTRO_PRODUTO part that getFilterFlag gives for each key.
+        addPartEntry("filtro_categoria_pref_key", (CheckBox) findView(R.id.checkBoxCategoria));
+        addPartEntry("filtro_departamento_pref_key", (CheckBox) findView(R.id.checkBoxDepartamento));
+        addPartEntry("filtro_secao_pref_key", (CheckBox) findView(R.id.checkBoxSecao));
+        addPartEntry("filtro_subcategoria_pref_key", (CheckBox) findView(R.id.checkBoxSubcategoria));
 
         CheckBox checkBoxEmQualquerParte = (CheckBox) findView(R.id.checkBoxEmQualquerParte);
-        CheckBox checkBoxPalavras = (CheckBox) findView(R.id.checkBoxPalavras);
-        entries.add(new Entry("qualquer_parte_campo_pref_key", checkBoxEmQualquerParte, isFilterPartEnabled(32)));
-        entries.add(new Entry("palavras_pref_key", checkBoxPalavras, isFilterPartEnabled(64)));
+        checkBoxPalavras = (CheckBox) findView(R.id.checkBoxPalavras);
+        addPartEntry(KEY_QUALQUER_PARTE, checkBoxEmQualquerParte);
+        addPartEntry(KEY_PALAVRAS, checkBoxPalavras);
 
-        // Unchecking checkBoxEmQualquerParte disables and clears checkBoxPalavras. Checking it
-        // again only re-enables checkBoxPalavras and leaves it unchecked.
-        checkBoxEmQualquerParte.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkBoxPalavras.setEnabled(isChecked);
-            if(!isChecked) {
-                checkBoxPalavras.setChecked(false);
-            }
-        });
+        checkBoxEmQualquerParte.setOnCheckedChangeListener((buttonView, isChecked) -> applyQualquerParte(isChecked));
     }
 
     @Override
     public void onLoadPreferences(SharedPreferences preferences) {
+        // The listener only reacts to a change, so a dialog that opens with "qualquer parte" off
+        // needs this first pass.
+        applyQualquerParte(preferences.getBoolean(KEY_QUALQUER_PARTE, isFilterPartEnabled(getFilterFlag(KEY_QUALQUER_PARTE))));
+    }
 
+    private void addPartEntry(String key, CheckBox checkBox) {
+        entries.add(new Entry(key, checkBox, isFilterPartEnabled(getFilterFlag(key))));
+    }
+
+    // Turning "qualquer parte" off disables and clears checkBoxPalavras. Turning it on only
+    // enables checkBoxPalavras and leaves its checked state alone.
+    private void applyQualquerParte(boolean enabled) {
+        checkBoxPalavras.setEnabled(enabled);
+        if(!enabled) {
+            checkBoxPalavras.setChecked(false);
+        }
     }
 
     @Override
